When a seller taps publish and a field is wrong, the release form's messages often do not say which field is meant. Empty name, description, market price and price all show the same "不能为空", and the price checks just say "格式不正确" or "应大于0". Spec-row problems appear as toasts that do not say which row is at fault, so with several rows the seller has to hunt for it. Each message should name the field it belongs to, and spec-row messages should give the row's position. The order of the checks and the rules themselves stay as they are.

The submit handler checks the form from top to bottom and stops at the first problem. For the text fields each failure calls requestFocus on the EditText and then setError with a short text. The name, description, market price and release price fields all use the same text, "不能为空", when empty. The market price parse failure says "格式不正确", and a non-positive release price says "应大于0". The error bubble does sit next to its field. But on a long form the field with focus may be scrolled half off screen, and the keyboard may cover it. Then the bubble text alone has to tell the seller what is wrong, and "不能为空" does not.

The spec rows are worse off because they have no field to attach to. The loop over subsModels shows a toast, "商品规格不能超过10字" or "销售价不能为 0", and returns. Nothing says which row failed. The adapter appends a blank row on every addSubs, so a seller can easily have several rows, and has to read through all of them to find the one that is too long or priced at zero.

I want every text-field message to name its field, and every spec-row message to carry the row's number. The requestFocus/setError pair already repeats seven times and six copies now get a new message, so I fold it into a small private helper, showFieldError, that takes the field and the message. I see no reason to call setError without also moving focus. The helper keeps the pairs from drifting apart and makes each check one line plus its return. It is private, so nothing outside the activity changes. The emoji check on the name goes through the helper too but keeps its resource string R.string.error_expression, which already says what is wrong.

The new texts are "请填写商品名称", "请填写商品描述", "请填写市场价", "市场价格式不正确", "请填写售价" and "售价应大于0". I keep them as literals because every other message in this handler is a literal, apart from the one resource string. Moving them all into resources would mean touching the strings file, and that belongs to a separate cleanup.

For the spec rows I change the enhanced for loop to an indexed one so the position is at hand. Row numbers start at 1 and follow subsModels order. That order is probably the order the rows appear on screen, since the adapter is built over that list and addModel appends. One detail needs care. The loop skips rows with an empty name or a stock of -1, so I compute the number from the index in subsModels, not from a count of kept rows. Otherwise a skipped blank first row would shift every number after it and point the seller at the wrong row. The messages become "第" + row + "个商品规格不能超过10字" and "第" + row + "个商品规格的销售价不能为 0". The comment above the loop gets a clause saying the toast names the row, so it stays accurate.

For an example, take a form where the name is empty. Today mName gets focus and shows "不能为空". Afterwards it gets focus and shows "请填写商品名称". In a second example, every field up to the specs is valid, and subsModels holds a blank first row, then a row named "特大号加厚款式组合装套餐" (twelve characters) with stock 5. Today the blank row is skipped, the second row fails the length check, and the toast reads "商品规格不能超过10字". Afterwards the same row fails the same check, and the toast reads "第2个商品规格不能超过10字".

Nothing else about validation moves. The category check still comes first. The order of the checks, the conditions they test and the early returns are unchanged. The comparison on releasePrice.floatValue() is untouched. The toasts for the main picture, the display pictures and "请设置商品规格" keep their text. The beans computation and the request built from these values are outside the changed lines, so what is sent for a valid form is exactly what is sent today. Only the wording of the feedback changes.

I also thought about scrolling the form so the focused field is fully visible, which would fix the underlying visibility problem. But the scroll container is not referenced from this activity, and requestFocus usually brings the field into view already. Clearer text is the cheaper fix and helps even when the bubble is partly hidden.

A test should drive submitRelease with a category set and check each failure in turn. It should check that an empty name gives mName focus and the error "请填写商品名称". It should check that "." in the market price gives "市场价格式不正确", and that a release price of 0 gives "售价应大于0". For the specs, a list with a skipped blank first row and an over-long second row should produce a toast with the number 2, not 1. A second row with a valid name and an amount of 0 should produce the zero-price message with the number 2.

@@ -321,6 +321,15 @@
                 new UploadFileResponseHandler(this, file, isMainImage));
     }
 
+    /**
+     * Moves focus to the given field and shows the message on it, so each form error names the
+     * field it belongs to.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public void submitRelease(View view) {
         // A categoryId of 0 means no category has been chosen; every other check runs only once
         // one is set.
@@ -341,14 +350,12 @@
         // Checks run top to bottom and each failure focuses or reports one field and returns, so
         // at most one error appears per attempt.
         if (TextUtils.isEmpty(name)) {
-            mName.requestFocus();
-            mName.setError("不能为空");
+            showFieldError(mName, "请填写商品名称");
             return;
         }
 
         if (EmojiUtils.containsEmoji(name)) {
-            mName.requestFocus();
-            mName.setError(getResources().getString(R.string.error_expression));
+            showFieldError(mName, getResources().getString(R.string.error_expression));
             return;
         }
 
@@ -358,8 +365,7 @@
         }
 
         if (TextUtils.isEmpty(description)) {
-            mDescription.requestFocus();
-            mDescription.setError("不能为空");
+            showFieldError(mDescription, "请填写商品描述");
             return;
         }
 
@@ -369,8 +375,7 @@
         }
 
         if (TextUtils.isEmpty(marketPriceStr)) {
-            mMarketPrice.requestFocus();
-            mMarketPrice.setError("不能为空");
+            showFieldError(mMarketPrice, "请填写市场价");
             return;
         }
 
@@ -380,14 +385,12 @@
         try {
             marketPrice = new BigDecimal(marketPriceStr);
         } catch (NumberFormatException e) {
-            mMarketPrice.requestFocus();
-            mMarketPrice.setError("格式不正确");
+            showFieldError(mMarketPrice, "市场价格式不正确");
             return;
         }
 
         if (TextUtils.isEmpty(releasePriceStr)) {
-            mReleasePrice.requestFocus();
-            mReleasePrice.setError("不能为空");
+            showFieldError(mReleasePrice, "请填写售价");
             return;
         }
 
@@ -396,8 +399,7 @@
         // The comparison is done on the float value, so a price such as 0.001 still counts as
         // greater than zero.
         if (releasePrice.floatValue() <= 0) {
-            mReleasePrice.requestFocus();
-            mReleasePrice.setError("应大于0");
+            showFieldError(mReleasePrice, "售价应大于0");
             return;
         }
 
@@ -418,17 +420,21 @@
 
         // Only rows with a name and a stock other than -1 are sent; other rows are skipped
         // silently, while a kept row with a name longer than 10 characters or an amount of 0 stops
-        // the submit.
+        // the submit with a toast naming the row.
         List<GoodsSubsModel> models = new ArrayList<>();
-        for (GoodsSubsModel model : subsModels) {
+        for (int i = 0; i < subsModels.size(); i++) {
+            GoodsSubsModel model = subsModels.get(i);
+            // Rows are numbered from 1 in list order, counting skipped rows too, so the number
+            // matches the row's position on screen.
+            int row = i + 1;
             if (!TextUtils.isEmpty(model.getName()) && model.getStockNum() != -1) {
                 if (model.getName().length() > 10) {
-                    ToastUtils.show(this, "商品规格不能超过10字");
+                    ToastUtils.show(this, "第" + row + "个商品规格不能超过10字");
                     return;
                 }
 
                 if (model.getAmount() == 0) {
-                    ToastUtils.show(this, "销售价不能为 0");
+                    ToastUtils.show(this, "第" + row + "个商品规格的销售价不能为 0");
                     return;
                 }
 
